Selecting a sticker whose id is already stored overwrites the existing file before it is known whether the new content can be read. If the content provider yields no stream, or the copy fails partway, the earlier good sticker is lost or cut short, while the recent-stickers row from the earlier selection still points to that path. A failed selection should leave the stored sticker exactly as it was, leave no partial file behind and record nothing. A source without any bytes should count as a failed selection too. Successful selections must keep the same path and row.

The present code opens the input stream, builds `stickerFilePath` from the stickers directory and the id, and passes `FileOutputStream(stickerFilePath)` straight to `FileUtil.copy`. Constructing that output stream truncates whatever is at the path, before a single byte has been read from the source. The `copied` flag protects only the database: a false result skips the insert, but the file is already damaged. Because the file name is just the id, the damaged file can be one that an earlier selection stored, and the row from that selection holds the same path.

Take id 42, stored earlier as a complete file of 20000 bytes, and selected again from a provider that fails after 8000 bytes. Under the present lines the file `42` is truncated to zero and then receives 8000 bytes. `copied` is false if `FileUtil.copy` reports the failure that way, so no new row is written, yet the old row now leads to a broken image. With the new lines the 8000 bytes go to `42.part`, which is deleted, and `42` still has its 20000 bytes.

The second case is `openInputStream` returning null, which the `ContentResolver` contract allows. Today the null goes into `FileUtil.copy`, and the output stream is created as an argument of the same call, so the old file is emptied whatever `copy` does with a null source. I return from the callback right after the open instead, before any path is touched. An exception from `openInputStream` already occurs before the output is opened, so it does no harm to the file, and I let it propagate as it does now.

For the partial copy, I considered simply deleting the target when `copied` is false. That cleans up after a first selection, but on a repeat selection it removes a sticker that an existing row still refers to, so it only swaps a broken file for a missing one. Checking the source in advance does not help either, since a stream can fail at any point. Writing next to the target and renaming at the end is the approach that keeps the old file valid until the new one is complete. The sibling path is in the same directory, so the rename stays on one file system, where Android replaces an existing target.

I derive the temporary name from the final path rather than generating a unique one. If the process dies during a copy, the `finally` block never runs, but the next selection of the same id overwrites the leftover instead of adding another. Two simultaneous selections of one id would share that temporary file, just as they share the final file today. Other code that lists the stickers directory could briefly see a `.part` entry, so that is worth checking.

An empty source needs its own check, because a copy of zero bytes probably counts as a success for `FileUtil.copy`. I require the temporary file to have a length above zero before the rename. `renameTo` reports failure through its return value, so that result is part of the returned Boolean, and a failed rename also means no row. Both streams are closed with `use` before the rename; if `FileUtil.copy` closes them itself, the second close should be harmless. The `finally` block also covers exceptions thrown during the copy, which still reach the caller.

`BobbleStaticContentSDK` hands this object out through a getter, so the object and the callback signature stay as they are. A test should store id 42, select it again with a stream that fails midway, and assert that the old bytes remain, that no `.part` file exists and that no row is inserted. The same assertions fit a null stream and an empty one. A successful repeat selection should replace the bytes at the same path and insert the row with `migrated_42`.

@@ -1,6 +1,7 @@
 /*
  * Copies a selected sticker from its content URI into the stickers directory, named by its numeric
  * id, and records it as a recent sticker in the content Room database only when the copy succeeds.
+ * A selection that fails leaves a file already stored under that id unchanged.
  */
 package app.content2
 
@@ -12,7 +13,9 @@
 import com.quadarix.bobblesdk.content.sdk.BobbleStaticContentSDK
 import com.quadarix.bobblesdk.core.utils.FileUtil
 import storage.StickerDirectories
+import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 
 object StickerImporter : StickerSelectionListener {
@@ -29,11 +32,12 @@
         otfText: String
     ) {
         val context = BobbleStaticContentSDK.applicationContext
-        val inputStream = context.contentResolver.openInputStream(stickerUri)
-        // The file name is just the sticker id, so selecting id 42 twice writes to the same path,
+        // The provider may have no stream for the URI. Stop before any stored file is touched.
+        val inputStream = context.contentResolver.openInputStream(stickerUri) ?: return
+        // The file name is just the sticker id, so selecting id 42 twice replaces the same file,
         // and that path is also stored in the database row.
         val stickerFilePath = FileUtil.join(StickerDirectories.getStickersDirectory(), stickerId.toString())
-        val copied = FileUtil.copy(inputStream, FileOutputStream(stickerFilePath))
+        val copied = replaceStickerFile(inputStream, stickerFilePath)
         if (copied) {
             // runBlocking lets the DAO insert run in a coroutine while this callback stays
             // synchronous, so the caller waits for the database write.
@@ -61,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Stores the content of [inputStream] at [stickerFilePath] and returns true only when the
+     * complete sticker is in place. The bytes go to a ".part" file next to the target first, so a
+     * failed copy cannot damage a file that an earlier selection of the same id has stored.
+     */
+    private fun replaceStickerFile(inputStream: InputStream, stickerFilePath: String): Boolean {
+        val partialFile = File("$stickerFilePath.part")
+        try {
+            val copied = inputStream.use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    FileUtil.copy(input, output)
+                }
+            }
+            // An empty file is not a sticker, even if copying it worked.
+            return copied &&
+                partialFile.length() > 0L &&
+                partialFile.renameTo(File(stickerFilePath))
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partialFile.delete()
+        }
+    }
 }
